The overview card that promotes the monthly view goes away only when the user dismisses it. Someone who keeps opening the monthly view from the card clearly knows about it, yet still gets the promotion. Where the dismiss icon is hidden, that user has no way to get rid of the card at all.

Please make the card retire itself for good once its primary action has opened the monthly view three times. It should disappear right after the third opening and stay away on later draws. Dismissal and its saved flag must keep working as they do now.

The card exists to make people discover ThisMonthActivity, but the present code gives it only one way to end, which is dismissal. shouldDrawFragment says as much in its comment: the card is drawn unless it has been dismissed before. The branch that starts the activity logs DiscoverMonthlyCardEngaged, builds the intent and calls startActivity, and nothing in it records for the card itself that the promotion worked. A user who follows the card every week is therefore treated like one who has never touched it.

The gap is worse in one configuration. When App.getDelegate().supports(100028) is true, onViewCreated sets the dismiss icon to GONE, and the comment there states that the card cannot be dismissed from here. For those users the only exit is closed, so the card stays however often they use it. I want the new rule to apply there too, because use of the primary action is the only signal the card still receives from them.

I count openings and stop at a limit, instead of retiring the card on the first tap. One tap may be curiosity or an accident, and the card is also a convenient shortcut while the habit forms. Three is a judgement call, so it lives in a named constant, MAX_ENGAGEMENTS. Writing the existing dismissal flag on engagement would be shorter, but it would make a dismissed card and a well-used card indistinguishable in saved data. A separate key keeps the meaning of the dismissal flag intact.

The count goes into MintUserPreference as a string, because the header comment already describes the dismissal as a string there and getString and save are the calls this class uses. engagementCount reads it with toIntOrNull and falls back to 0, so a missing key or unreadable text means that the card has not been used yet. It also returns 0 when there is no context. In that case shouldDrawFragment passes the new check and reaches the existing expression, so the new rule never hides the card for lack of a context.

Take a stored count of "2" and no dismissal. Today a tap on the primary action opens the monthly view, and the card is still drawn afterwards. With the new lines the same tap opens the view, engagements becomes 3, "3" is saved and setCardVisible(false) runs. On the next draw engagementCount returns 3, the comparison with MAX_ENGAGEMENTS holds, and shouldDrawFragment returns false. With nothing stored, a tap saves "1" and the card remains, exactly as the user sees it now.

I place the counting after startActivity. That call returns without waiting for the new screen to finish, so the lines below it still run, and if it throws, the failed opening is not counted. Hiding the card at that moment matters because shouldDrawFragment is probably asked again only on a later draw, so without it the user could come back to a card that should already be gone. A very fast double tap could count twice, which I accept for a promotional card.

Openings made before this change are unknown, so every user starts from zero, and somebody who has used the card many times sees it for up to three more openings. The tracking calls on the primary action stay as they are, and I add no new event, since the third engagement is already logged like the others. The header comment and the comment beside the hidden icon need a few words, because both describe how the card goes away.

A test should pin down the boundary: a stored "2" still draws the card, while a stored "3" does not. It should also check that a missing value and a value such as "abc" both draw it, that a third tap saves "3" and hides the card, and that a stored dismissal hides the card even when the count is zero. One case should cover the delegate that supports 100028, where the limit is the only way out. It still has to be checked whether MintUserPreference is cleared on sign-out, since that would restart the count.

@@ -1,6 +1,7 @@
 /*
  * Shows an overview card that promotes the monthly view, opening ThisMonthActivity from its
- * primary action and hiding itself for good once dismissed. The dismissal is stored in
+ * primary action and hiding itself for good once dismissed, or once that action has been used
+ * MAX_ENGAGEMENTS times; that count has its own key. The dismissal is stored in
  * MintUserPreference as the string "true" under one key, and shouldDrawFragment reads it back on
  * later draws. onViewCreated keeps the root view, which onFirstDrawSinceResume passes to the
  * tracking setup. renderDataState wires both buttons to onClick, which branches by comparing the
@@ -24,6 +25,18 @@
 
 class DiscoverThisMonthFragment : CardStateFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference key for the number of times the card has opened the monthly view.
+         */
+        private const val ENGAGEMENT_COUNT_KEY = "mercury.discover.this.month.engagement.count"
+
+        /**
+         * After this many openings the user knows the monthly view, so the card retires itself.
+         */
+        private const val MAX_ENGAGEMENTS = 3
+    }
+
     /**
      * Root view kept from onViewCreated so the first-draw tracking setup can attach to it; it is
      * null until then.
@@ -37,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         cardView = view
         // When the delegate reports support for this feature code, the dismiss icon is hidden, so
-        // the card cannot be dismissed from here.
+        // the card cannot be dismissed from here. It then goes away only by reaching
+        // MAX_ENGAGEMENTS.
         if (App.getDelegate().supports(100028)) {
             requireView().findViewById<ImageView>(R.id.dismiss).visibility = View.GONE
         }
@@ -64,7 +78,20 @@
         requireView().findViewById<ImageView>(R.id.dismiss)?.setOnClickListener(this)
     }
 
+    /**
+     * How often the card has opened the monthly view. A missing or unreadable value counts as
+     * zero, and so does a missing context.
+     */
+    private fun engagementCount(): Int = context?.let {
+        MintUserPreference.getInstance(it).getString(ENGAGEMENT_COUNT_KEY)?.toIntOrNull()
+    } ?: 0
+
     override fun shouldDrawFragment(): Boolean {
+        // A card that has been used often enough has done its job, dismissed or not.
+        if (engagementCount() >= MAX_ENGAGEMENTS) {
+            return false
+        }
+
         // The card is drawn unless it has been dismissed before
         return context?.let {
             // A stored "true" gives not() = false, so the card is hidden; a missing key yields
@@ -106,6 +133,14 @@
                 val intent = Intent()
                 intent.setClass(it, ThisMonthActivity::class.java)
                 startActivity(intent)
+                // Counted only after the launch, and saved as a string because engagementCount
+                // reads it back with getString.
+                val engagements = engagementCount() + 1
+                MintUserPreference.getInstance(it).save(ENGAGEMENT_COUNT_KEY, engagements.toString())
+                if (engagements >= MAX_ENGAGEMENTS) {
+                    // Hides the card at once, so it is gone when the user comes back.
+                    setCardVisible(false)
+                }
             }
         }
     }
